The launch test can pass without checking anything, and its failures are hard to read. If the splash screen ever leaves its animated view collection empty, every spring check passes on nothing. If the layer images never appear, the wait loop gives up silently and the test later dies with a bare null pointer. Nothing confirms that the countdown hands over to home only once, or that the ad callback does not fire again later.

The test should fail with a clear message in each of these cases, without loosening any current check or changing its timing.

The test pauses the choreographer and drives everything through `idle`, which advances the main looper by a fixed number of milliseconds. It asserts three things about the splash animation. Every entry of `first.mViews` starts at exactly `h`. The layer images appear and are still far down just after they do. After about 7 s, everything sits near zero. Then it steps another 100 ms, expects `MainActivity` to be started and the splash to be finishing, and calls `AdManager.showAd` directly, expecting a single `CODE_AD_NOT_SHOWED`.

The first weakness is in the two loops over `first.mViews`. Each is a plain for-each with one `assertEquals` per element. If the collection is empty, both loops pass without asserting anything, and the spring check on the letters is silently gone. I want the first loop to count the views it checks and then assert that the count is positive. Once that holds, the later loop over the same collection also has something to check, so I leave the settle loop as it is.

The second weakness is the polling loop. It runs while `i < 500` and the layout is still null, stepping 4 ms each time, which caps it at 2000 ms. When the cap is reached it just stops. The next lines call `idle(20)` and then `findViewById`, so `image1` is null, and the next assertion throws a NullPointerException on `getTranslationY()`. That says nothing about what went wrong.

I plan a small polling helper, `idleUntil`, that takes a condition, a step and a limit. It steps the looper until the condition holds and returns how long it waited. It fails with a message naming the limit if the condition still does not hold. The alternative the code suggests is to keep the inline loop and add an assertion after it. That would work once, but a helper states the intent, "wait for this, at most that long", and it can be reused if later checks need to wait for something else.

The bounds have to match the old loop exactly so the timing of the test does not shift. Take the case where the layout never appears. With a step of 4 and a limit of 2000, the helper idles while `waited < maxMs`. At waited 1996 it idles once more to 2000, checks the condition again, and then fails on `2000 < 2000`. That is 500 steps, the same as the old `i < 500`. Now take the case where the layout appears after the third step. The old loop exits after 12 ms, and the helper also returns 12 after three idles. The following `idle(20)` and every later `idle` stay the same, so the 6930 ms and 100 ms checkpoints land on the same clock values as before. The lambda captures `first`, which is assigned once, so it is effectively final.

I also add `assertNotNull` on both `image1` and `image2` after they are looked up. The helper only waits for `layout_first1`. If `layout_first2` were missing, the combined translation assertion would again fail with an NPE instead of a readable failure. These asserts need a new static import, and `BooleanSupplier` needs a `java.util.function` import.

The third gap is at the end. The test checks that `MainActivity` was the next activity started 100 ms after settling. It never checks that the countdown does not fire again, for example by starting `MainActivity` a second time or by undoing the finish. I step another 1000 ms after the handoff, assert that `getNextStartedActivity()` is now null, and assert that `isFinishing()` still holds. With an empty promotion server, probably nothing else should start an activity in that window. This is the behaviour the comment above the 100 ms step describes, where the countdown ends and home opens.

For the ad call, the existing assertion already requires exactly one code at the moment `showAd` returns. It cannot catch a callback that is posted to the looper and fires again later. Stepping 100 ms more and repeating the same equality, with a message, closes that gap. This only adds checks. Every existing assertion keeps its value and tolerance.

The header comment describes the steps of the test, so I extend its last sentence. It will say that further time must start nothing more, and that the ad callback must report exactly once. The comment above the poll now says the test fails clearly if the layout never appears, which keeps the comments true. No names other code could depend on change. `idle` stays as it is and is now also used by the new helper.

@@ -3,11 +3,13 @@
  * the home screen. It starts an empty promotion server and pauses the choreographer, so frames
  * advance only when the looper clock does. Then it steps the looper: the views start one screen
  * height down, the layer images appear later, everything settles near zero by about 7 s, and 100
- * ms more starts the home activity. A final direct ad call must report that no ad was shown.
+ * ms more starts the home activity, after which further time starts nothing more. A final direct
+ * ad call must report, exactly once, that no ad was shown.
  */
 package com.quavizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +47,22 @@
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
         float h = first.getResources().getDisplayMetrics().heightPixels;
         // Every view in mViews starts exactly one display height down, from where it springs up.
-        for (View v : first.mViews) assertEquals(h, v.getTranslationY(), 0);
+        int views = 0;
+        for (View v : first.mViews) {
+            assertEquals(h, v.getTranslationY(), 0);
+            views++;
+        }
+        assertTrue("mViews is empty, so the spring checks would pass vacuously", views > 0);
         assertNull(first.findViewById(R.id.layout_first1));
 
         // Polls in 4 ms steps, for up to 2 s, until the layer layout appears, so the test does not
-        // depend on an exact delay.
-        for (int i = 0; i < 500 && first.findViewById(R.id.layout_first1) == null; i++) idle(4);
+        // depend on an exact delay. Fails with a message if it never appears.
+        idleUntil(() -> first.findViewById(R.id.layout_first1) != null, 4, 2000);
         idle(20);
         ImageView image1 = first.findViewById(R.id.layout_first1);
         View image2 = first.findViewById(R.id.layout_first2);
+        assertNotNull(image1);
+        assertNotNull(image2);
         // Just after they appear, both images are still more than 90% of the height down.
         assertTrue(image1.getTranslationY() > 0.9f * h && image2.getTranslationY() > 0.9f * h);
         assertEquals(R.drawable.ic_first_02, shadowOf(image1.getDrawable()).getCreatedFromResId());
@@ -72,12 +82,34 @@
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(first.isFinishing());
+
+        // The countdown fires once: more time starts no second activity and keeps the finish.
+        idle(1000);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(first.isFinishing());
+
         List<Integer> codes = new ArrayList<>();
         AdManager.showAd(first, false, codes::add);
         assertEquals(List.of(AdManager.CODE_AD_NOT_SHOWED), codes);
+        // No late callback may report a second time.
+        idle(100);
+        assertEquals("the ad callback must fire exactly once",
+                List.of(AdManager.CODE_AD_NOT_SHOWED), codes);
     }
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    // Steps the looper in stepMs slices until the condition holds, and returns the time it took.
+    // Fails if the condition still does not hold after maxMs.
+    private static long idleUntil(BooleanSupplier condition, long stepMs, long maxMs) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue("condition not met within " + maxMs + " ms", waited < maxMs);
+            idle(stepMs);
+            waited += stepMs;
+        }
+        return waited;
+    }
 }
